Reading the eleven role counts depends on bare positions. The key list, the numbered branches and the variables behind them must all agree by hand, and every count has the same type, so a key added in the middle or two swapped numbers would compile and silently put a count under the wrong role. Make the reading side say which role each count belongs to, with keys and positions that cannot drift apart. Accepted JSON, decoded results, the published key list and the written output must all stay exactly as they are.

I start from what reading does today. `fromJson` declares eleven `Double` locals, all null, and loops over `reader.selectName(RESPONSE_NAMES)`. The returned number picks a branch, the branch stores a value from `Adapters.nullableDoubleAdapter` in one local, and any number without a branch ends the loop and builds the `PlayerCount2` from the locals.

The weakness is that the number is the only link between a key and its local. `RESPONSE_NAMES` holds the strings in one order, the cases count from 0 to 10 in another part of the class, and the comment above the list has to say that they line up. Nothing enforces that comment, and the eleven branches differ only in a digit and a variable name.

The compiler cannot help either, because every local is a `Double`. Suppose someone inserts a new key after "bowl" and forgets to renumber. "G" then moves to index 5, which is the branch that fills `d`, so a goalkeeper count would arrive as a defender count. There is no exception and no null to notice, just a plausible number in the wrong role.

I want one declaration that owns both the key and its position. A private nested enum, `Role`, does this: each constant carries its JSON key, and its place in the declaration is its index. `RESPONSE_NAMES` is then built from the same constants, so an inserted role shifts the list and the lookup together, and there are no case numbers left to renumber.

For storage I use an `EnumMap<Role, Double>` local to the call. The loop turns the index into `roles[index]` and puts the decoded value there, and the constructor call asks for `counts.get(Role.WK)`, `counts.get(Role.BAT)` and so on. A reader can match an argument to its role without scrolling back through a switch.

I consider two lighter options. A plain `Double[]` indexed by position would remove the repetition, but the constructor call would become a row of numbers, which is the present problem in a new spot. A map keyed by the strings themselves would also work, yet a mistyped key in a lookup would quietly give null, whereas a mistyped enum constant does not compile.

Null handling needs care, since a count can be missing or explicitly null. `EnumMap` rejects null keys but accepts null values, so storing a null from the nullable adapter is fine. `get` returns null both for a role that is never put and for one put as null, which matches the current locals: they start as null and may be set to null.

Repeated keys keep their last value now, because each branch overwrites its local. `put` overwrites in the same way, including when the later value is null. So for an object with "wk" given first as 1 and then as null, the present code ends with `wk` null, and the map ends with null under `Role.WK`.

The exit condition has to be equally wide. The present `default` catches every number outside 0 to 10, not only a negative one. I therefore test `index < 0 || index >= roles.length` before touching the array. With eleven constants the upper bound is 11, so exactly the same numbers end the loop, and no unexpected index can turn into an array exception.

A concrete input shows the two paths agreeing. For `{"D": 3, "defender": 4}` the present code gets index 5, stores 3.0 in `d`, then gets index 8 and stores 4.0 in `defender`; the other nine locals stay null. With the enum, index 5 is `Role.D` and index 8 is `Role.DEFENDER`, so the map holds 3.0 and 4.0 there, and the constructor receives the same two numbers in its sixth and ninth arguments. For an empty object the map stays empty and all eleven arguments are null, as they are today.

`RESPONSE_NAMES` is public, so it keeps its name, type and contents. I still pass a `String[]` to the same list helper, only now the array comes from `Role.keys()`. Initialisation order is safe: building the list triggers the initialisation of `Role`, and `Role` refers back to nothing in the outer class. `UserTeamAdapter4` takes the adapter through `INSTANCE`, which I leave alone.

I leave the write side on its literal keys. There a key is written right beside the field it belongs to, as "raider" and `value.raiders` are, so no position is involved and the hazard I am removing does not exist. The cost is that a new or renamed key must still be handled in `toJson` as well, so I add a short comment there instead of letting the enum suggest that it covers both directions.

One positional dependency remains: the `PlayerCount2` constructor takes eleven values in a row, and swapping two lookups would still compile. Changing that constructor would reach beyond this class and probably affect other callers, so it is out of scope. The named lookups at least make such a swap easy to spot in review. The extra map per decoded object is small, and `Role.values()` is called once per read and not once per key, because it copies its array each time.

A test should decode an object with eleven different numbers, say 1 to 11 in key order, and check each model field separately, since distinct values expose any swap. It should also cover "D" together with "defender", an empty object, an explicit null, a repeated key, and keys arriving out of order. Finally it should compare `RESPONSE_NAMES` with the eleven literal strings in order, so that reordering the enum by accident shows up, and write a decoded value back out to confirm that the keys on both sides still agree.

@@ -2,7 +2,8 @@
  * Reads and writes a set of eleven optional per-role counts as PlayerCount2. The counts use the
  * short keys wk, bat, ar and bowl, the single letters G, D, M and F, and defender, allrounder and
  * raider. Every value goes through the nullable double adapter. No field is required, so an empty
- * object decodes to a PlayerCount2 whose eleven counts are all null.
+ * object decodes to a PlayerCount2 whose eleven counts are all null. The keys recognised on
+ * reading, and their order, come from the nested Role enum.
  */
 package app.graphql.adapter2;
 
@@ -14,75 +15,37 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.model.PlayerCount2;
 import app.runtime.Intrinsics;
+import java.util.EnumMap;
 import java.util.List;
 
 public final class PlayerRoleCountAdapter implements Adapter {
     public static final PlayerRoleCountAdapter INSTANCE = new PlayerRoleCountAdapter();
 
     /**
-     * List order, case numbers in fromJson, constructor argument order and toJson order all line
-     * up: wk is 0 and raider is 10. The uppercase keys are distinct names, and "D" and "defender"
-     * are separate fields.
+     * The keys of Role in declaration order, so an index from selectName is also the position of
+     * the matching constant in Role.values().
      */
-    public static final List<String> RESPONSE_NAMES = com.bumptech.glide.d_2.O(new String[]{"wk", "bat", "ar", "bowl", "G", "D", "M", "F", "defender", "allrounder", "raider"});
+    public static final List<String> RESPONSE_NAMES = com.bumptech.glide.d_2.O(Role.keys());
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Double wk = null;
-        Double bat = null;
-        Double ar = null;
-        Double bowl = null;
-        Double g = null;
-        Double d = null;
-        Double m = null;
-        Double f = null;
-        Double defender = null;
-        Double allrounder = null;
-        Double raider = null;
-        // Loops until selectName returns something outside 0–10, storing each recognised count. A
-        // repeated key keeps its last value.
+        Role[] roles = Role.values();
+        EnumMap<Role, Double> counts = new EnumMap<>(Role.class);
+        // Loops until selectName returns something that is no role's position, storing each
+        // recognised count. A repeated key keeps its last value.
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    // A JSON number such as 4 arrives as 4.0, since every count here is a Double.
-                    wk = Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    bat = Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 2:
-                    ar = Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 3:
-                    bowl = Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 4:
-                    g = Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 5:
-                    d = Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 6:
-                    m = Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 7:
-                    f = Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 8:
-                    defender = Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 9:
-                    allrounder = Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 10:
-                    raider = Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
-                    break;
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index < 0 || index >= roles.length) {
                 // Nothing is checked before construction, so absent counts pass through as null.
-                default:
-                    return new PlayerCount2(wk, bat, ar, bowl, g, d, m, f, defender, allrounder, raider);
+                return new PlayerCount2(
+                        counts.get(Role.WK), counts.get(Role.BAT), counts.get(Role.AR), counts.get(Role.BOWL),
+                        counts.get(Role.G), counts.get(Role.D), counts.get(Role.M), counts.get(Role.F),
+                        counts.get(Role.DEFENDER), counts.get(Role.ALLROUNDER), counts.get(Role.RAIDER));
             }
+            // A JSON number such as 4 arrives as 4.0, since every count here is a Double.
+            counts.put(roles[index], Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters));
         }
     }
 
@@ -92,6 +55,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // The keys are literals here, so a key added or renamed in Role has to be handled here too.
         // Model names differ from the keys. wk, bat, ar and bowl map to wicketKeepers, batsmen,
         // allRounders and bowlers, and G, D, M and F map to goalkeepers, defenders, midfielders
         // and forwards.
@@ -124,4 +88,29 @@
         // eleven keys.
         nullableDoubleAdapter.toJson(writer, customScalarAdapters, value.raiders);
     }
+
+    /**
+     * One constant per count, with its JSON key. The uppercase keys are distinct names, and "D"
+     * and "defender" are separate fields.
+     */
+    private enum Role {
+        WK("wk"), BAT("bat"), AR("ar"), BOWL("bowl"),
+        G("G"), D("D"), M("M"), F("F"),
+        DEFENDER("defender"), ALLROUNDER("allrounder"), RAIDER("raider");
+
+        final String key;
+
+        Role(String key) {
+            this.key = key;
+        }
+
+        static String[] keys() {
+            Role[] roles = values();
+            String[] keys = new String[roles.length];
+            for (int i = 0; i < roles.length; i++) {
+                keys[i] = roles[i].key;
+            }
+            return keys;
+        }
+    }
 }
